The change-number screen accepts things it should not. A user can ask for a code to, and submit, the very number the account already has, which only wastes an SMS and a round trip. A user can also request a code for one number, edit the field, and submit a different number with that code, which can only fail after a request. The screen should stop both cases locally with a clear prompt. The number a code was sent to should survive the activity being recreated. A countdown resumed from an earlier visit must still allow submitting.

Today the click handler reads the trimmed text of etPhone once, before the switch, and both the send and the submit branches check only whether it is empty. Anything else goes straight to the presenter. The send branch's own comment says as much: only emptiness is checked. The submit branch checks the number and then the code for emptiness, disables tvSubmit, and calls mPresenter.changemobile with both values.

Two cases get through that the screen itself can recognise. The first is the current number. init already shows it in tvOldPhone from UserInfo.getInfo().getMobile(), so the screen knows what it is. Still, typing it into etPhone and pressing send fires a real SMS request. Pressing submit sends a change that cannot change anything. The second is a mismatch between the number a code was sent to and the number being submitted. The field stays editable after send succeeds, and onViewClicked reads it fresh on every click. So a user who mistyped a digit, got a code, then fixed the digit, submits the fixed number with a code meant for the mistyped one. The server has to refuse that. The user only learns it after submit has been disabled and re-enabled, and the message probably talks about a wrong code rather than a changed number.

For the current number, I add a small private helper, isCurrentMobile. It compares the typed number with the cached user's mobile using TextUtils.equals, which copes with a null on either side without a separate null check. Both the send and the submit branches call it right after the emptiness check and show the same prompt: the new number must differ from the current one. I put it after the emptiness check so an empty field still gets the existing "请输入新手机号" prompt. In submit I put it before the code check, which keeps the existing rule that number problems are reported before code problems. The comment about ordering stays true.

The mismatch needs state, because send(int flag, String message) only gets a flag and a message back, not the number. I see two obvious ways to get the number into that callback. One is to change the contract so the presenter passes the number back. That would touch the presenter and the view interface, and the task is about this screen. The other is to remember the number at click time. I remember it: the send branch stores the trimmed number in a pendingMobile field just before mPresenter.send. When send is called with flag 1, the same place that starts the countdown copies pendingMobile into sentMobile. A failed send leaves sentMobile alone, so an earlier confirmed number is not replaced by one whose code never went out.

One thing I accept: if the user presses send twice with different numbers before the first reply arrives, pendingMobile holds the second number when either reply lands. tvSend is probably put into its countdown state only by startTimer, so two quick clicks are possible. But the second click's number is also the last thing the user asked for. Treating the latest request as the one the code belongs to is the reasonable reading.

On submit, the check runs after both emptiness checks. If sentMobile is not null and differs from the typed number, a toast asks for a new code and the branch returns before tvSubmit.setEnabled(false). Submit therefore stays usable and no request goes out. I deliberately do not block when sentMobile is null. init resumes a countdown under TIMER_KEY through SendCodeTimerHelper.load, so a user can leave the screen, come back while the code is still valid, and type it in. A fresh instance has no record of which number that was. Refusing to submit in that case would be a regression from today. Leaving the judgement to the server, as now, is the honest fallback. The comment at the check says so.

Recreation within the same visit is different: a rotation or a process restore should not forget the number. I add onSaveInstanceState to put sentMobile under a private bundle key, and restore it in onCreate after ButterKnife.bind when savedInstanceState is present. super.onCreate probably calls init before that point. That does not matter, because sentMobile is only read on click and in onSaveInstanceState. pendingMobile is not saved. A reply that lands in a destroyed instance does not reach the new one anyway. Persisting a half-finished request would only make the new screen believe in a send it never saw confirmed.

I considered two alternatives. One is clearing the code field whenever etPhone changes, using a text watcher. That is more intrusive: it throws away input on any edit, even an edit back to the same number, and it still would not cover the resumed-countdown case any better. The other is disabling etPhone after a successful send. That traps a user who typed a wrong number until the 60-second countdown ends. The check at submit time fixes only what is actually wrong and tells the user the reason.

Example with the current number 13800000000. The user types 13800000000 and presses send. Today mPresenter.send("13800000000") runs and an SMS goes out. With the change, the toast says the new number must differ, and no request is made. The same input on submit with a code filled in today disables tvSubmit and calls changemobile. With the change, it stops at the same toast and submit stays enabled.

Example with a mismatch. The user sends to 13900000001, the reply has flag 1, the countdown starts and sentMobile becomes "13900000001". The user then edits the field to 13900000002, types 123456, and presses submit. Today tvSubmit is disabled and changemobile("13900000002", "123456") goes to the server, which should reject it, and the failure path re-enables submit. With the change, the toast "手机号已修改，请重新获取验证码" appears, nothing is sent, and submit remains enabled. If the user edits back to 13900000001, submit proceeds exactly as today.

Other places in the file have to follow. The comment in the send branch claims only emptiness is checked, which becomes false, so I reword it. The header comment and the class description say what submit checks, so they gain a sentence about the two new refusals. The existing messages, the countdown length, TIMER_KEY, the changemobile callback and the RESULT_OK handling are untouched. The screen is still opened with goToActivity(ChangePhoneActivity.class) and needs no extras. The generated binding still calls onViewClicked with the same signature.

A test should pin down several things. Send and submit with the current number never reach the presenter. A failed send does not set or overwrite the confirmed number. Submit with a number other than the confirmed one neither calls changemobile nor disables tvSubmit, while the confirmed number proceeds. A fresh instance with no confirmed number still submits, which covers the resumed countdown. sentMobile survives a save and restore of instance state. It is also worth checking that a null mobile in the cached user does not crash either branch, which TextUtils.equals takes care of.

@@ -3,7 +3,8 @@
  * typed number, and if the reply flag is 1 a 60-second countdown starts on tvSend under TIMER_KEY;
  * init reloads any countdown still running under that key. Submit checks both fields, disables
  * itself and sends the number and code. A failed reply re-enables it, and a successful one
- * refreshes the cached user before closing.
+ * refreshes the cached user before closing. Both buttons refuse the account's current number, and
+ * submit refuses a number other than the one the last confirmed code went to.
  */
 package com.dortezo.app.mine.userinfo.changephone;
 
@@ -28,7 +29,8 @@
 
 /**
  * 修改手机号: an sms code is sent to the new number; the number and the code are then submitted.
- * On success the cached user is reloaded and the screen closes with RESULT_OK.
+ * On success the cached user is reloaded and the screen closes with RESULT_OK. The current number
+ * is rejected as a new one, and a code is only submitted with the number it was sent to.
  */
 public class ChangePhoneActivity extends MVPBaseActivity<ChangePhoneContract.View, ChangePhonePresenter> implements ChangePhoneContract.View {
 
@@ -36,6 +38,21 @@
      * Countdown key shared by load() and startTimer(), so reopening the screen resumes it.
      */
     private static final String TIMER_KEY = "changemobile";
+
+    /**
+     * Bundle key under which sentMobile survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+
+    /**
+     * The number of the last send click, kept until its reply arrives.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last confirmed code went to; null until a send succeeds in this screen.
+     */
+    private String sentMobile;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept; a reply still pending will not reach the new instance.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -83,6 +110,9 @@
         // Only flag 1 starts the countdown, so a failed send leaves tvSend usable at once. The
         // message is shown either way.
         if (flag == 1) {
+            // The code went to the number of the latest send click; a failed send keeps the
+            // previously confirmed number.
+            sentMobile = pendingMobile;
             SendCodeTimerHelper.with(this).startTimer(TIMER_KEY, tvSend, 60);
         }
         ToastUtils.showShort(message);
@@ -125,12 +155,17 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Only emptiness is checked; any other text is passed to the presenter as typed,
-                // trimmed.
+                // Emptiness and the current number are checked; any other text is passed to the
+                // presenter as typed, trimmed.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请输入新手机号");
                     return;
                 }
+                if (isCurrentMobile(mobile)) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同");
+                    return;
+                }
+                pendingMobile = mobile;
                 mPresenter.send(mobile);
                 break;
             case R.id.tv_submit:
@@ -141,8 +176,19 @@
                     ToastUtils.showShort("请输入新手机号");
                     return;
                 }
+                if (isCurrentMobile(mobile)) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // A code confirmed in this screen belongs to one number; submitting another one
+                // with it is bound to fail, so ask for a new code instead. Without a confirmed
+                // send (a countdown resumed from an earlier visit) the server is left to judge.
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Stays disabled until the answer, so only one request is pending.
@@ -151,4 +197,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the typed number is the one the cached user already has; a null on either side is
+     * handled by TextUtils.equals.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return TextUtils.equals(mobile, UserInfo.getInfo().getMobile());
+    }
 }
